The list adapter for articles repeats its row-binding code. Title and thumbnail are bound once for the built-in layouts and again for a caller-supplied layout, with identical lines each time, and the layout choice is mixed in with that binding. Any change to how the title or thumbnail is shown must be made twice, and the copies can drift apart. The rows should still look exactly as they do today for every screen. Only the view-count versus time difference should stay separate, with title and thumbnail bound in one place.

Today `getView` splits at once on `viewresource==0`. The zero branch picks between `R.layout.item_simple_article_first` and `R.layout.item_simple_article` by checking whether `a.getTypeview()` is exactly "banner". The other branch inflates `viewresource` directly. After inflating, each branch looks up `R.id.text_view_title` and sets the title. Each then looks up `R.id.image_view_avatar` and calls `imageLoader.displayImage(a.getAvatar(), avatar, options)`. Finally each fills a third text view. These title and thumbnail lines are the same in both branches, character for character apart from indentation. The branches differ in only two ways: which layout they inflate, and whether the third field is `text_view_viewed` set from `a.getView()` or `text_view_plan_title` set from `a.getTime()`.

The duplication comes from treating "which layout" and "what goes in the row" as one decision. The layout choice depends on `viewresource` and, in the built-in case, on the article's type view. The title and thumbnail binding does not depend on either. So I want to work out the layout id first, inflate once, bind title and thumbnail once, and keep a small branch only for the third field, which really does differ.

I'll move the layout choice into a private method, `layoutFor(Article a)`. It returns `viewresource` when that is non-zero. Otherwise it returns the first-item layout for a "banner" type view and the normal article layout for anything else. I test `viewresource!=0` first so a custom layout still never looks at the type view, exactly as the current else branch ignores it. The null-check comment and the example comment move into this method, because they describe the choice and not the binding. The method is private, so nothing outside the class can come to depend on it.

I also considered merging the third field, since both sides do a lookup and a `setText`. The two getters may not return the same type, though, and `setText` has overloads that treat an int as a resource id. Pushing both through one helper could quietly change which overload runs. The honest difference between the layouts is that one shows a view count and the other shows a time, so I keep that as a visible two-way branch on `viewresource==0`. It gets a comment saying so, replacing the old "This branch shows the article time…" note, which now sits next to the matching branch.

The order of calls in each row stays the same as now: inflate, set the title, start the image load, set the third field. The image loader sees the same `displayImage` call with the same `options`. The parent and the `false` attach flag on `inflate` are unchanged. `convertView` was ignored before and is still ignored. Recycling would be a separate change with its own risks, and it is not part of removing this duplication.

The comment requiring a custom layout to hold `text_view_title`, `image_view_avatar` and `text_view_plan_title` stays true, but the first two are now bound above the branch. I'll reword it in the else branch to say the custom layout needs `text_view_plan_title` in addition to the title and thumbnail views bound above. That way the requirement is still stated next to the code that enforces it.

Take the plan screen first. It builds the adapter with `R.layout.item_simple_plan`, so `viewresource` holds that id. Suppose one of its articles has type view "banner". Today the non-zero check sends it to the else branch. That inflates `item_simple_plan`, sets the title and thumbnail, and writes the article's time into `text_view_plan_title`. With the new lines, `layoutFor` returns `viewresource` before the type view is read, so `item_simple_plan` is inflated. Title and thumbnail are bound by the shared lines, and since `viewresource==0` is false the else branch writes the time into `text_view_plan_title`. The result is the same.

Now the home, live, category and search screens, which all pass 0. Take an article whose type view is null. Today the null check fails, so `item_simple_article` is inflated, and the view count goes into `text_view_viewed`. With the new lines, `layoutFor` skips the custom return and fails the same null check, so it returns `R.layout.item_simple_article`. After the shared title and thumbnail binding, the `viewresource==0` branch writes `a.getView()` into `text_view_viewed`. An article whose type view is exactly "banner" gets `item_simple_article_first` in both versions. One whose type view is "Banner" or "banner " still gets the normal layout, because the `equals` comparison is unchanged.

Nothing outside `getView` changes. The constructor still stores `resource` into `viewresource`, and the field's comment that 0 switches on the built-in layout choice stays accurate. All five constructor calls compile and behave as before. No public member is renamed or added.

A test should pin down the layout choice and the field that gets filled. It should cover three cases, each on an adapter built with 0 except the last. First, an article with a null type view should produce a row from the normal layout with the view count in `text_view_viewed`. Second, a "banner" article should produce the first-item layout. Third, an adapter built with a custom layout id and a "banner" article should still use the custom layout and put the time into `text_view_plan_title`. In every case the title text should equal `getTitle()`.

@@ -53,43 +53,41 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		Article a = listdata.get(position);
-		View itemView;
-		// For example, new SimpleArticle(ctx, 0, list) takes this branch, while passing a layout
-		// id takes the else branch.
+		View itemView = inflater.inflate(layoutFor(a), parent, false);
+		
+		TextView textview = (TextView) itemView.findViewById(R.id.text_view_title);
+		textview.setText(a.getTitle());
+		
+		ImageView avatar = (ImageView) itemView.findViewById(R.id.image_view_avatar);
+		imageLoader.displayImage(a.getAvatar(), avatar, options);
+		
+		// The built-in layouts show the view count; a custom layout shows the article time.
 		if(viewresource==0)
 		{
-			// The null check lets articles without a type view fall through to the normal layout;
-			// only the exact value "banner" picks the first-item layout.
-			if(a.getTypeview()!=null&&a.getTypeview().equals("banner"))
-			{
-				itemView = inflater.inflate(R.layout.item_simple_article_first, parent, false);
-			}	
-			else
-					itemView = inflater.inflate(R.layout.item_simple_article, parent, false);
-			TextView textview = (TextView) itemView.findViewById(R.id.text_view_title);
-			textview.setText(a.getTitle());
-			
-			ImageView avatar = (ImageView) itemView.findViewById(R.id.image_view_avatar);
-			imageLoader.displayImage(a.getAvatar(), avatar, options);
-			
 			TextView textview1 = (TextView) itemView.findViewById(R.id.text_view_viewed);
 			textview1.setText(a.getView());
 		}
 		else{
-			// A custom layout must contain text_view_title, image_view_avatar and
-			// text_view_plan_title, since all three are looked up and written.
-			itemView = inflater.inflate(viewresource, parent, false);
-			TextView textview = (TextView) itemView.findViewById(R.id.text_view_title);
-			textview.setText(a.getTitle());
-			
-			ImageView avatar = (ImageView) itemView.findViewById(R.id.image_view_avatar);
-			imageLoader.displayImage(a.getAvatar(), avatar, options);
-			
+			// A custom layout must contain text_view_plan_title as well as the
+			// text_view_title and image_view_avatar views bound above.
 			TextView textview1 = (TextView)itemView.findViewById(R.id.text_view_plan_title);
-			// This branch shows the article time where the built-in branch shows the view count.
 			textview1.setText(a.getTime());
 		}
 		
 		return itemView;
 	}
+
+	/**
+	 * Returns the layout to inflate for an article. For example, new SimpleArticle(ctx, 0, list)
+	 * chooses between the built-in layouts, while passing a layout id uses it for every row.
+	 */
+	private int layoutFor(Article a) {
+		if(viewresource!=0)
+			return viewresource;
+		// The null check lets articles without a type view fall through to the normal layout;
+		// only the exact value "banner" picks the first-item layout.
+		if(a.getTypeview()!=null&&a.getTypeview().equals("banner"))
+			return R.layout.item_simple_article_first;
+		return R.layout.item_simple_article;
+	}
 }
